The external-document preview test only covers a preview that stays open past its quick-action check. Nothing covers a user who goes back before that check runs and then opens another document. A late check could disturb the list, or the next preview could show the previous document's details. Please cover leaving early and then opening a second external document, one that does have a stage of the user's company. What the existing test verifies must stay unchanged.

The external case opens a document that has no stage of the user's company, waits for its number, idles the main looper for one second and checks that the number is still there. The comment beside it says the quick-action check runs half a second after the load, so that second is enough for the check to fall due. The test therefore pins down one order of events: load, check, preview still open. The opposite order, where the user leaves before the check is due, has no coverage in these lines, and it is the order in which delayed work tends to reach a screen that is already gone.

I want a case that opens the same kind of document, presses back as soon as the number appears, and only then idles for the second. It should then open a different external document and confirm that the number shown is that document's. The second document should keep the stage of the user's company. That way the sequence goes from the variant without an own stage to the one with it, and anything kept from the first is more likely to show up as a difference.

Both documents have to be seeded, and the present seeding is written inside one test: it copies doc-203, gives it a new id, name and number, and filters out the stages whose companyId is c-100. Repeating that block would double the unchecked casts and the lock on the server state. A small private function in the class that takes the id, name and number, plus whether the own stage stays, serves both tests. I could open doc-203 itself as the second document, but then the test would depend on a name and number that the fixture owns. A named copy keeps every expected text inside the test.

For the existing test the outcome is the same. Today the seeding appends a document with id doc-950, name Direct act 50, number EX-950 and every stage except those with companyId c-100. Calling the shared function with those values and the own stage switched off appends exactly that. With doc-951, Staged act 51, EX-951 and the own stage switched on, the stages of doc-203 are carried over whole. If doc-203 had one stage for c-100 and one for a partner, the first copy would have one stage and the second would have two.

After going back I need a signal that the list has returned. The name Direct act 50 is a poor one, because the preview probably shows it in its title. Staged act 51 belongs only to the other row, so waiting for it shows that the list is on screen. It relies on the two seeded rows lying close together, which is likely since they are appended one after the other, but the list's ordering still has to be checked. Waiting may itself let some time pass, so the test does not prove the exact moment the check fires, only that the full second has gone by after leaving.

The assertions then follow from the sequence. Once the second has passed on the list, no node may read Номер: EX-950. After the other row is clicked, Номер: EX-951 must appear, must survive its own quick-action check, and must not share the screen with Номер: EX-950. If a late check reopened the first preview, the first count would catch it. If the second preview were closed or filled with the earlier document, the last two checks would. The application code probably handles this already, so I expect only the test class to need work.

@@ -11,6 +11,18 @@
 /** An Internal row opens its preview (title bar, server info, author card, route); the bar's back returns. */
 @RunWith(RobolectricTestRunner::class)
 class DocumentPreviewTest : AppSession() {
+    /** Adds a copy of the external act doc-203 to the server; without [ownStage] it loses the stages of the user's company. */
+    @Suppress("UNCHECKED_CAST")
+    private fun addAct(id: String, name: String, number: String, ownStage: Boolean) {
+        synchronized(server.state()) {
+            val docs = server.state()["documents"] as MutableList<Map<String, Any?>>
+            val act = server.document("doc-203")
+            val stages = act["stages"] as List<Map<String, Any?>>
+            docs += act + mapOf("id" to id, "name" to name, "number" to number,
+                "stages" to stages.filter { ownStage || it["companyId"] != "c-100" })
+        }
+    }
+
     @Test
     fun rowOpensPreview() {
         openMain()
@@ -35,12 +47,7 @@
     /** An external document sent straight to its partner (no stage of the user's company) opens and stays open past its quick-action check. */
     @Test
     fun externalDocumentWithoutOwnStage() {
-        synchronized(server.state()) {
-            @Suppress("UNCHECKED_CAST") val docs = server.state()["documents"] as MutableList<Map<String, Any?>>
-            val act = server.document("doc-203")
-            docs += act + mapOf("id" to "doc-950", "name" to "Direct act 50", "number" to "EX-950",
-                "stages" to (act["stages"] as List<Map<String, Any?>>).filter { it["companyId"] != "c-100" })
-        }
+        addAct("doc-950", "Direct act 50", "EX-950", ownStage = false)
         openMain()
         tap("Внешние")
         awaitText("EX-20")
@@ -50,4 +57,26 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         rule.onNodeWithText("Номер: EX-950").assertExists()
     }
+
+    /** A preview left right after its load leaves nothing behind: the list stays, and the next row opens its own document. */
+    @Test
+    fun nextPreviewAfterLeavingEarly() {
+        addAct("doc-950", "Direct act 50", "EX-950", ownStage = false)
+        addAct("doc-951", "Staged act 51", "EX-951", ownStage = true)
+        openMain()
+        tap("Внешние")
+        awaitText("EX-20")
+        click("Direct act 50")
+        awaitText("Номер: EX-950")
+        rule.onNodeWithContentDescription("Назад").performClick()
+        awaitText("Staged act 51") // only the list names the other document
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        rule.onAllNodesWithText("Номер: EX-950").assertCountEquals(0)
+
+        click("Staged act 51")
+        awaitText("Номер: EX-951")
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        rule.onNodeWithText("Номер: EX-951").assertExists()
+        rule.onAllNodesWithText("Номер: EX-950").assertCountEquals(0)
+    }
 }
